The tag editor's inner panel works out where the name field starts separately when laying out and when reporting its preferred size, and the latter also measures things it never uses. Keep that offset in one place and drop the dead measurements, with sizes and positions unchanged.

Both doLayout and getPreferredSize compute fieldbase as LH_GAP plus the preferred width of nameLabel plus LABEL_GAP, each through its own nameLabelXSize local. The two have to agree: if someone changes the left gap handling in one and forgets the other, the panel asks for a width that no longer matches how its children are placed. On top of that, getPreferredSize carries nameLabelYSize, okButtonXSize, okButtonYSize, cancelButtonXSize and unifiedButtonXSize, apparently brought along from doLayout. The button widths there only feed a maximum that does not enter the name field or fieldbase sums, so they suggest a dependency that does not exist.

I want one private method, getFieldBase, that both callers use. Sharing all the measurements through a common object would be heavier than the problem deserves, because the two methods deliberately differ on the field width: doLayout takes what is left of getSize().width, while getPreferredSize uses FIELD_WIDTH. The unified button width stays in doLayout, where it is probably still needed to place OK and Cancel, so it needs no helper.

With a label 60 pixels wide, both methods give LH_GAP + 60 + LABEL_GAP today, and getFieldBase returns the same sum. Dimension holds int fields, so reading width directly matches the cast of getWidth(). With OK preferring 70 and Cancel 90, getPreferredSize today computes a unified width of 90 that leaves fieldbase untouched; afterwards it simply does not ask. In doLayout nameLabelSize has to stay, since the label's own bounds probably come from it, but its X and Y locals can go.

The documented preferred height, 205 for a 25-pixel OK button, does not involve any of the values I drop, though I should check that nothing further down in getPreferredSize reads them; the compiler settles that. A test should pin the preferred size for a known label width, and check that after layout the name field starts at the label's preferred width plus the two gaps.

@@ -236,8 +236,6 @@
      */
     public void doLayout() {
       Dimension nameLabelSize  = nameLabel.getPreferredSize();
-      int nameLabelXSize  = (int)nameLabelSize.getWidth();
-      int nameLabelYSize  = (int)nameLabelSize.getHeight();
 
 
       Dimension okButtonSize     = okButton.getPreferredSize();
@@ -252,7 +250,7 @@
       int unifiedButtonXSize = Math.max(okButtonXSize, cancelButtonXSize);
 
 
-      int fieldbase = LH_GAP+nameLabelXSize + LABEL_GAP;
+      int fieldbase = getFieldBase();
       int nameFieldXSize = getSize().width - fieldbase - newButtonSize.width - 2*RH_GAP;
 
       int nameFieldXEnd = fieldbase + nameFieldXSize + LABEL_GAP;
@@ -327,29 +325,20 @@
 
 
 
+    // Left edge of the name field, shared by doLayout and getPreferredSize.
+    private int getFieldBase() {
+      return LH_GAP + nameLabel.getPreferredSize().width + LABEL_GAP;
+    }
+
     /**
      * Mirrors doLayout but uses FIELD_WIDTH instead of a stretched field. Height adds up to 20 +
      * 30 + 100 + 20 + OK height + 10, e.g. 205 for a 25-pixel button, leaving the buttons 10
      * pixels below the scroller.
      */
     public Dimension getPreferredSize() {
-      Dimension nameLabelSize  = nameLabel.getPreferredSize();
-      int nameLabelXSize  = (int)nameLabelSize.getWidth();
-      int nameLabelYSize  = (int)nameLabelSize.getHeight();
-
-      Dimension okButtonSize     = okButton.getPreferredSize();
       Dimension newButtonSize    = newButton.getPreferredSize();
 
-      int okButtonXSize       = (int)okButtonSize.getWidth();
-      int okButtonYSize       = (int)okButtonSize.getHeight();
-
-
-      int cancelButtonXSize   = (int)cancelButton.getPreferredSize().getWidth();
-
-
-      int unifiedButtonXSize = Math.max(okButtonXSize, cancelButtonXSize);
-
-      int fieldbase = LH_GAP+nameLabelXSize + LABEL_GAP;
+      int fieldbase = getFieldBase();
 
       int nameFieldXSize = FIELD_WIDTH;
 
